TimePeriod can describe itself as text ("3 Weeks", "1 Day", "0 Day"), and it can name a unit code as "Day", "Week", "Month" or "Year". Nothing goes the other way. Code that holds a period or a unit name as text has to write its own mapping back to the short unit codes, and keep that mapping in step with this class. I would like TimePeriod itself to turn such text back into a period, and a unit name back into its code. The parsing should follow the same rules the constructor already applies.

Today a TimePeriod can only be built from a numeric unit code and a count, through the constructor, which runs setUnit and setUnitMultiplier. The class already has two textual forms. toString builds the count, a space, the unit name, and an "s" when the count is above one. The static unitToString maps the four codes to "Day", "Week", "Month" and "Year", and maps anything else to an empty string. Neither form can be read back. A caller holding "2 Weeks", or just the word "Month", has to hard-code the link to UNIT_Week or UNIT_Month itself.

The merchant-side code builds periods from a type and a length passed in separately, as in new TimePeriod(type, length). That works when the caller already has the short code. But the class is the one place that knows which names go with which codes, so the reverse mapping belongs beside unitToString rather than in each caller.

I want two static methods. The first, unitFromString, mirrors unitToString. It takes a name, trims it, compares it without regard to case against the four singular names, and returns the matching code. For anything else, including null, it returns UNIT_NotSpecified. That keeps it symmetric with unitToString, which gives the empty string for an unknown code. It also fits the existing meaning of UNIT_NotSpecified as "no real unit". I will update the comment on the unit codes to say that this is also what the reverse mapping returns for an unknown name.

The second, parse, takes text in the shape toString writes. It trims the text and splits it on runs of white space. It requires exactly two pieces, reads the first as an int with Integer.parseInt, and resolves the second with unitFromString. If that lookup fails and the word ends in "s" or "S" and is longer than one character, it retries with the last character dropped. That handles the plural toString adds. Finally it hands the unit and count to the constructor.

I could check the count and the unit inside parse. I would rather let the constructor do it. setUnit already rejects every code outside Day to Year, and UNIT_NotSpecified is among those, so an unknown word ends in ArgumentException("Invalid unit"). setUnitMultiplier already rejects negatives with "Invalid unit multiplier". Going through the constructor means parsed periods obey exactly the same rules as constructed ones, and the messages match what callers already see.

Only two failures are parse's own. The first is text that is null or does not split into two pieces; that throws ArgumentException("Invalid time period"). The second is a count Integer.parseInt cannot read; I catch the NumberFormatException and throw "Invalid unit multiplier", the same text the constructor uses for a bad count. Converting the runtime exception keeps the method's contract to the checked ArgumentException the rest of the class throws. I pass only a message, because the class builds ArgumentException from a single string everywhere.

I also have to decide how strict to be about the plural. toString adds the "s" only when the count is above one, so "1 Day" and "0 Day" are singular. I will accept the plural whatever the count, so "1 Days" gives the same period as "1 Day". Rejecting it would make hand-written configuration brittle for no gain, and any text toString writes is still accepted. Matching without regard to case follows the same reasoning. The result is always written back in the canonical form: parse("3 weeks") gives a period whose toString is "3 Weeks".

Some worked inputs. parse("3 Weeks") splits into "3" and "Weeks". unitFromString("Weeks") fails, the retry with "Week" gives UNIT_Week, and the result has getUnit 2 and getUnitMultiplier 3. Its addTo moves a date by 3 * 604800000 = 1814400000 ms. parse("  0   Day ") trims and splits to "0" and "Day", giving a zero-length day period, which setUnitMultiplier allows. parse("-2 Months") resolves UNIT_Month, but the constructor throws "Invalid unit multiplier". parse("3 Fortnights") fails on both "Fortnights" and "Fortnight", gets UNIT_NotSpecified, and the constructor throws "Invalid unit". Under the present code none of these inputs can be handled by the class at all.

More edge cases. The empty string, or one made only of spaces, trims to "" and splits to a single empty piece, so the length check rejects it. "3" alone and "3 Week extra" fail the same check. Integer.parseInt accepts a leading plus sign, so "+3 Days" is read as three days. A count too large for an int raises NumberFormatException and so becomes "Invalid unit multiplier". A lone "s" as the unit word is not stripped, because of the length guard, so it cannot turn into an empty name. It stays unknown and the constructor rejects it.

Nothing existing changes behaviour. The constructor, the setters, toString, unitToString, addTo, subtractFrom, multiplyBy and toDay keep their code. Every present caller keeps compiling and gets what it gets today, since the new members are only additions. I will extend the class header comment to mention the parsing, and note on toString's comment that parse reads its output back, so the documentation stays accurate.

A test should check the round trip: for each unit and counts 0, 1 and 2, parse(p.toString()) has the same unit and multiplier as p. It should cover case-insensitive and plural-insensitive input such as "1 days" and "2 MONTH". unitFromString should return UNIT_NotSpecified for null, "" and "Fortnight". Finally, the test should assert the ArgumentException messages for null, a one-word string, a non-numeric count, a negative count and an unknown unit.

@@ -4,7 +4,8 @@
  * so every instance holds one of the four units and a non-negative count. addTo adds day and week
  * spans as fixed millisecond amounts and month and year spans through Calendar.add, while
  * subtractFrom uses Calendar.add for all four units. multiplyBy returns a new instance, and the
- * static toDay helpers cut millisecond times down to a whole-day boundary.
+ * static toDay helpers cut millisecond times down to a whole-day boundary. The static parse reads
+ * back the text toString writes, and unitFromString maps a unit name back to its code.
  */
 package com.torbetix.util;
 
@@ -32,7 +33,8 @@
   public static final int MAX_DAYS_IN_MONTH = 31;
   /**
    * These are the codes stored in unit; setUnit accepts only 1 to 4, and UNIT_NotSpecified is just
-   * the field's value before the constructor assigns a real unit.
+   * the field's value before the constructor assigns a real unit, and what unitFromString returns
+   * for a name it does not know.
    */
   public static final short UNIT_NotSpecified = 0;
   public static final short UNIT_Day = 1;
@@ -54,6 +56,39 @@
   }
   
   /**
+   * Reads text in the form written by toString, a count and a unit name separated by white space,
+   * such as "3 Weeks", "1 Day" or "0 Day". The unit name is matched without regard to case and
+   * may carry a plural s whatever the count; the count and unit are then checked by the
+   * constructor, so a negative count or unknown unit gives the same ArgumentException.
+   */
+  public static TimePeriod parse(String text)
+    throws ArgumentException
+  {
+    if (text == null) {
+      throw new ArgumentException("Invalid time period");
+    }
+    String[] parts = text.trim().split("\\s+");
+    if (parts.length != 2) {
+      throw new ArgumentException("Invalid time period");
+    }
+    int m;
+    try
+    {
+      m = Integer.parseInt(parts[0]);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new ArgumentException("Invalid unit multiplier");
+    }
+    String name = parts[1];
+    short u = unitFromString(name);
+    if ((u == UNIT_NotSpecified) && (name.length() > 1) && ((name.endsWith("s")) || (name.endsWith("S")))) {
+      u = unitFromString(name.substring(0, name.length() - 1));
+    }
+    return new TimePeriod(u, m);
+  }
+  
+  /**
    * Any code outside Day to Year, including UNIT_NotSpecified, falls out of the switch to the
    * exception and leaves unit unchanged.
    */
@@ -96,7 +131,7 @@
   
   /**
    * Builds text such as "3 Weeks" or "1 Day"; the plural s is added only above one, so a zero
-   * count reads "0 Day".
+   * count reads "0 Day". parse reads any of these texts back into an equal period.
    */
   public String toString()
   {
@@ -153,6 +188,31 @@
         break;
     }
     return str;
+  }
+  
+  /**
+   * Reverses unitToString: maps "Day", "Week", "Month" or "Year", in any case and with surrounding
+   * white space ignored, to its code, and anything else, including null, to UNIT_NotSpecified.
+   */
+  public static short unitFromString(String s)
+  {
+    if (s == null) {
+      return UNIT_NotSpecified;
+    }
+    String str = s.trim();
+    if (str.equalsIgnoreCase("Day")) {
+      return UNIT_Day;
+    }
+    if (str.equalsIgnoreCase("Week")) {
+      return UNIT_Week;
+    }
+    if (str.equalsIgnoreCase("Month")) {
+      return UNIT_Month;
+    }
+    if (str.equalsIgnoreCase("Year")) {
+      return UNIT_Year;
+    }
+    return UNIT_NotSpecified;
   }
   
   /**
